Binding a limited-time item view searches the whole view tree once per child id, and this runs every time an item is bound while the list scrolls. The lookups should be cheaper for children sitting directly under the root, with the same views found and the same errors thrown.

Each call to bind resolves the price view and the product image with ViewBindings.findChildViewById on the root. That helper walks the root's children and asks each one to search its own subtree until a match turns up. The same walk happens twice for every bound item. Item views are probably bound often during scrolling, so this is a small cost paid on a hot path. The root is already cast to BLConstraintLayout, and ConstraintLayout keeps its direct children in an id map that getViewById reads without any walking.

I will route both lookups through a small private helper. It first asks the layout's getViewById. It keeps that answer only if it is not null, is not the root itself, and still reports the requested id. In every other case it falls back to the existing ViewBindings.findChildViewById search below the root. The root check matters because ConstraintLayout also maps its own id to itself, and bind must keep searching only below the root. The id check guards against a map entry that went stale after a child's id was changed. I am not adding a cached binding kept on the view. A per-call lookup keeps bind stateless and touches nothing outside the lookup itself.

Nested children still resolve as before through the fallback. A missing view still reaches the same break to missingId and throws the same "Missing required view with ID:" message. A child of the wrong type still fails with a ClassCastException at the assignment. The one difference would be a layout with duplicate ids, where the map could return a different direct child than the depth-first walk. That is not a valid layout for this binding, so I accept it. A test should bind an inflated item and check that both fields are the expected children. It should also check that a layout missing the image throws with that id's name.

For example, take a root whose direct children are the price text and the image. Today bind does two subtree walks. Afterwards it does two map reads that return the same BLTextView and ImageView. If the image sat inside a wrapper group, the map would miss, and the fallback would return the same view as today.

@@ -81,13 +81,13 @@
       BLConstraintLayout layout = (BLConstraintLayout) rootView;
 
       id = R.id.time_limit_price_right;
-      BLTextView timeLimitPriceRight = ViewBindings.findChildViewById(rootView, id);
+      BLTextView timeLimitPriceRight = (BLTextView) findChildById(layout, id);
       if (timeLimitPriceRight == null) {
         break missingId;
       }
 
       id = R.id.time_limit_product_img_right;
-      ImageView timeLimitProductImgRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeLimitProductImgRight = (ImageView) findChildById(layout, id);
       if (timeLimitProductImgRight == null) {
         break missingId;
       }
@@ -98,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findChildById(@NonNull BLConstraintLayout layout, int id) {
+    // ConstraintLayout keeps its direct children in an id map, so a hit skips the tree walk. The
+    // map also holds the root itself, and an entry can go stale if a child's id changes, so those
+    // cases and anything nested deeper fall back to the search below the root.
+    View view = layout.getViewById(id);
+    if (view == null || view == layout || view.getId() != id) {
+      view = ViewBindings.findChildViewById(layout, id);
+    }
+    return view;
+  }
 }
